In the bank and payment list, the select icon only ever shows the choice that the data arrived with. When a user taps a different row, the red mark stays on the old row and the tapped row stays grey, so the last thing seen before the page goes away contradicts the tap. The mark should move to the tapped row at once, leaving exactly one row marked, without redrawing the rest of either row. If the list is later given fresh data, its own selection state should apply again. Closing the page and announcing the choice must keep working as they do now.

Right now the color of the select icon has a single source. In `convert` I see `isSelect` read from the row's `STATUS` field, and the icon then gets `ec_text_red_c20114` or `ec_text_666666`. Nothing in the `content` click handler affects that: it goes straight to checking the parent and calling `finish()`. So the mark is decided by whoever filled the entity, and a tap has no influence on it.

Take three rows A, B and C, where A arrives with `STATUS` true and the other two with false. On binding, A is red and B and C are grey. If the user taps B, the present lines leave A red and B grey, while the class comment says the "bank_choose" event carries B. Closing a page probably involves a short transition, and during it the list shows the wrong answer. The handler also allows for the parent being gone, in which case nothing closes and the wrong mark simply stays.

The most direct idea is to write the new value back into the entities' `STATUS`. I don't want that. Here the adapter only reads entities through `getField`, and the entity is also what goes out with the event, so changing its contents would hand subscribers something different from what they receive today. The choice made on this page is view state, and the adapter can hold it itself.

So I add a field, `mChosenItem`, which is null until the first tap. A helper, `isChosen`, answers the question that `isSelect` answers today. With no tap so far it returns `STATUS`, which keeps the initial rendering identical. After a tap it compares the row with `mChosenItem`. I hold the entity and not its id, because I can't be sure that ids are unique or even present for every kind of row, particularly the tag 3 ones that use a local drawable.

A remembered entity has one trap: it can outlive its list. The delegate constructs the adapter with an empty `ArrayList`, so the rows must come in afterwards, and a reload may well replace them with new entities. If the old choice still counted then, no row would match and the list would show no mark at all. For that reason `isChosen` honors `mChosenItem` only while `getData()` still contains it, and otherwise falls back to `STATUS`. That covers every route by which data can be replaced, without my having to intercept each one.

Both the containment check and the comparison go through `equals`, so they can't disagree with each other. `MultipleItemEntity` probably keeps the default identity comparison, in which case exactly one row matches. If it does compare by value, a reloaded equal row would keep the mark, which is also sensible.

Next is getting the mark onto the screen. The tapped row's icon could be colored directly from the handler, but the previously marked row has its own holder, which may be scrolled away, so the adapter has to be notified. Calling `notifyDataSetChanged` would run `convert` for every visible row and set up the icon, title and number again just to alter two colors. Notifying the affected rows is better, and doing so with a payload lets me touch the select icon alone.

`moveChoice` records `isChosen` for every row, sets `mChosenItem`, and notifies each row whose answer has changed. I prefer this to remembering a single previous position, because nothing here guarantees that only one entity arrives with `STATUS` true. If two did, both would lose the mark and only the tapped row would have it. For A, B and C with B tapped, the answers go from true, false, false to false, true, false, so rows 0 and 1 are notified and C is left alone. If A is tapped instead, nothing differs and nothing is notified.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and every entry is `PAYLOAD_CHOICE`, it calls only `bindChoice`; in any other case it defers to the superclass. The loop is needed because two quick taps before a layout pass can queue the same payload twice for one row. A row that has to be bound to a fresh holder comes with an empty payload list, so it goes through `convert` as usual, and `convert` calls `bindChoice` too. Both paths therefore color the icon by the same rule, still setting a color in either branch so a recycled view can't keep a stale one.

Positions need care, since the base adapter counts header views in its adapter positions while `getData()` does not. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item. Without headers both are no-ops, but leaving them out would repaint the wrong rows as soon as someone adds one. The cost of calling `contains` inside a loop is quadratic, which I accept for a list of someone's banks and payment methods.

In the click handler, `moveChoice(item)` goes first, ahead of the parent check, so the mark moves whether or not the page is still around, and the closing step follows unchanged. One small consequence is that the first tap now reads `STATUS` on every row, including rows not yet bound. The existing requirement that it hold a Boolean therefore matters for the whole list at tap time, and I keep the comment about unboxing next to the read.

A test should pin down the A, B, C case: A is marked before any tap, only B after tapping it, and exactly two rows are notified. It should also tap the already marked row and expect no notifications, tap with two rows initially marked and expect one left, and then supply new entities and expect their `STATUS` to decide again. A case with a header view would protect the offset. Finally, the entity's own `STATUS` should be the same after the tap as before it.

@@ -2,8 +2,9 @@
  * Binds rows of a bank and payment list, each with a round icon, a title, a number line and a
  * select icon whose color marks the current choice. Rows with tag 3 use a local drawable and hide
  * the number line. Tapping the "right" area opens the unbind page for that row through the parent
- * delegate. Tapping "content" finishes the parent and posts a "bank_choose" event carrying the
- * row's entity over EventBus. setParentDelegate must be called before any click, since the
+ * delegate. Tapping "content" moves the select mark to that row, finishes the parent and posts a
+ * "bank_choose" event carrying the row's entity over EventBus. Until a row is tapped, the mark
+ * follows each entity's STATUS. setParentDelegate must be called before any click, since the
  * reference is null until then.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -37,6 +38,14 @@
      * runs.
      */
     private WeakReference<BankListDelegate> mParentDelegate;
+    /**
+     * Change payload for a row where only the select mark differs.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * The row tapped last, or null before any tap. It overrides STATUS while it is in the list.
+     */
+    private MultipleItemEntity mChosenItem;
 
     public BankListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -48,17 +57,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MultipleViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can queue the same payload more than once for a row.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            bindChoice(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChosen(MultipleItemEntity item) {
+        // After a reload the tapped entity is gone, and the new data decides again.
+        if (mChosenItem != null && getData().contains(mChosenItem)) {
+            return mChosenItem.equals(item);
+        }
+        // STATUS must hold a Boolean, because it is unboxed.
+        final boolean isSelect =item.getField(MultipleFields.STATUS);
+        return isSelect;
+    }
+
+    /**
+     * Makes the given row the only marked one and repaints just the rows whose mark changes.
+     */
+    private void moveChoice(MultipleItemEntity item) {
+        final List<MultipleItemEntity> rows = getData();
+        final boolean[] before = new boolean[rows.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isChosen(rows.get(i));
+        }
+        mChosenItem = item;
+        for (int i = 0; i < before.length; i++) {
+            if (isChosen(rows.get(i)) != before[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private void bindChoice(MultipleViewHolder helper, MultipleItemEntity item) {
+        IconTextView iconSelect = helper.getView(R.id.iconSelect);
+        // Both branches set a color, so a recycled view never keeps the previous row's selection
+        // color.
+        if (isChosen(item)) {
+            iconSelect.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_red_c20114));
+        }else {
+            iconSelect.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_666666));
+        }
+    }
+
+    @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
 
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
         AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
-        IconTextView iconSelect = helper.getView(R.id.iconSelect);
         final  String id =item.getField(MultipleFields.ID);
         final  String title =item.getField(MultipleFields.TITLE);
         final  String info =item.getField(MultipleFields.TEXT);
-        // STATUS must hold a Boolean, because it is unboxed.
-        final boolean isSelect =item.getField(MultipleFields.STATUS);
         final int type=item.getField(MultipleFields.TAG);
         // For tag 3, IMAGE_URL holds an int drawable resource id. For other tags it holds a URL
         // string, so each branch reads it with its own type.
@@ -82,13 +140,7 @@
         // The number text is set even when the view is hidden, so it is current if a recycled row
         // later shows it.
         tvNumber.setText(info);
-        // Both branches set a color, so a recycled view never keeps the previous row's selection
-        // color.
-        if (isSelect) {
-            iconSelect.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_red_c20114));
-        }else {
-            iconSelect.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_666666));
-        }
+        bindChoice(helper, item);
         // A new listener is installed on each bind, so a click always uses this row's id, title
         // and info.
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +156,8 @@
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the list already shows the new choice while the page closes.
+                moveChoice(item);
                 if (mParentDelegate.get()!=null){
                     mParentDelegate.get().finish();
                 }
